Updates take an array of key and value pairs, but the class only helps build one pair at a time, so a caller changing several properties must size and fill the array by hand. Let callers turn a map of property paths to new values straight into that array.

The class comment says that update operations take an array of these pairs, keyed by the dotted path of the property. The constructor, though, yields a single pair from one key and one value, and everything about the array is left to the caller. The client classes that change one property wrap one pair in a one-element array, which is fine. A caller with several changes, probably held in a map already, has to write the sizing, the index and the loop itself.

I want a static method on this class, because the shape of the array is part of this type's own contract. Another constructor cannot do it, since a constructor gives one pair and not an array. A varargs form would only replace the array literal and would still leave a map to be unpacked. The parameter is a map from String to a wildcard type, so a map of strings to strings is accepted as readily as one of strings to objects.

Today, a map holding "base.displayName" with "Sales" and "base.description" with null needs two constructor calls and a hand-made array of length two. With the new method the same map gives that array in one call: the first pair has "base.displayName" and "Sales", the second "base.description" and null, provided the map iterates in that order. The null must survive as a pair, because it is how a property is cleared; dropping it would silently lose a change. An empty map gives an array of length zero, and whether an update accepts that still has to be checked.

Order follows the map's iteration, so a caller who cares should pass a LinkedHashMap, and the comment says so. The method is static and not named like a getter, so the binding layer probably does not take it for a property, but that deserves a check. Existing constructor calls are unaffected. A test should pin down length, order, the retained null and the empty map.

@@ -9,9 +9,12 @@
 import com.vmware.vim.binding.vmodl.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.Map;
+
 /**
  * One key and value pair. The update operations take an array of them, the key being the dotted
  * path of the property to change (for example "base.displayName") and the value its new value.
+ * To change several properties at once, {@link #fromMap(Map)} builds that array.
  */
 @versionClass(version1.class)
 @wsdlName("MapEntry")
@@ -30,6 +33,20 @@
    public MapEntry(String key, Object value) {
       this.key = key;
       this.value = value;
+   }
+
+   /**
+    * Builds the array that an update operation takes from a map of dotted property paths to new
+    * values. The entries follow the iteration order of the map, so pass a LinkedHashMap where the
+    * order matters. A null value is kept, and clears the property it names.
+    */
+   public static MapEntry[] fromMap(Map<String, ?> updates) {
+      MapEntry[] entries = new MapEntry[updates.size()];
+      int i = 0;
+      for (Map.Entry<String, ?> update : updates.entrySet()) {
+         entries[i++] = new MapEntry(update.getKey(), update.getValue());
+      }
+      return entries;
    }
 
    @versionClass(version1.class)
